Replies built from the request shape (caller-supplied response code plus the JSON that was sent) never record which peer they belong to. getSrcId always returns null for them, and the debug log and rebuilt JSON omit the id. Callers should be able to attach that id. Existing two-argument construction must keep working unchanged.

The request-shape constructor takes only a response code and the JSON text. Its own comment says srcId is never set on that path. So the debug line logs null for the id, getSrcId returns null, and toString's rebuilt JSON puts a null srcId. Putting null into a JSONObject drops the key, so the rebuilt text has no srcId at all. The send task builds several of these replies, for the outgoing request and for each result code, and by then it knows the target peer, but it has no way to hand that id over. A reply that fails or times out therefore cannot be matched to a device when logged or passed on.

I want a three-argument overload that takes the response code, the srcId and the message. The existing two-argument constructor delegates to it with a null id. That keeps today's behaviour exactly for every current call, such as new XmppResponse(0, jsonString). No overload is ambiguous, because only one constructor takes three arguments. I rule out adding a public setter for srcId, because the id would then be set after the constructor's debug line has already logged null. I also rule out reusing the (String, String) constructor, because that one parses msgContent as a response and ignores the caller's code.

I assign srcId before the try block rather than after parsing, as the response-shape constructor does. That way the id still survives when the JSON is invalid, and a failure reply can still be traced. message stays unset on this path, so toString keeps rebuilding JSON instead of echoing raw text. The constructor comments and the getSrcId doc need to say when the id can be null.

For example, new XmppResponse(0, "dev1", "{\"msgSession\":3}") gives getSrcId() as "dev1", and the rebuilt toString contains "srcId":"dev1". Today the two-argument form with the same JSON gives null and no srcId key, and it still does. With unparseable text such as "oops", the three-argument form still reports "dev1" and every other field stays at its default. A test should pin down both cases, plus the two-argument form still returning null.

@@ -39,6 +39,18 @@
      * debug line logs null and toString rebuilds JSON.
      */
     public XmppResponse(int response, String message) {
+        this(response, null, message);
+    }
+
+    /**
+     * Same request shape as above, but also records the id of the peer the request belongs to,
+     * so getSrcId, the debug line and the rebuilt toString JSON carry it. message is still not
+     * stored, so toString rebuilds JSON. A null srcId behaves like the two-argument constructor.
+     */
+    public XmppResponse(int response, String srcId, String message) {
+        // Stored before parsing so the id survives a parse failure.
+        this.srcId = srcId;
+
         try {
             JSONObject root = new JSONObject(message);
 
@@ -113,6 +125,10 @@
         return msgContent == null ? null : msgContent.responseParams;
     }
 
+    /**
+     * The peer id given to the constructor; null when none was given, or when a response-shape
+     * message failed to parse.
+     */
     public String getSrcId() {
         return srcId;
     }
